The instructions test reads the screen once, right after a state change or key press. The game paints its frames separately from the presses, so these reads can catch the previous frame and fail at random. That is most likely when checking that the legend is hidden again. These checks should wait until the screen settles.

The file's own header says that only the checks going through Phone.shows or Phone.waitFor poll until they hold, because frames are painted apart from the presses. The instructions test does not follow that rule. Right after waiting for MainCanvas.state to become STATE_HELP, it asserts that Phone.count(0xFFFFFF, 12) > 20. The state can flip in the key handler before the help screen is drawn, so that read may still see the menu frame. After DOWN and UP it reads again, and the frame on screen may still be the scrolled one from the DOWN press. Worst of all, after the second SOFT_LEFT it calls assertNotEquals(0x00FFFF, Phone.pixel(43, 79)) once. The frame that showed the legend, which Phone.shows just polled for, is exactly what is most likely still on screen at that moment. So the test fails for timing reasons, not because of a game bug.

I could add sleeps, but that only moves the race and slows every run. The file already has the right tool. Phone.waitFor takes a description and a condition and polls, just as it does for the state checks. Each single read becomes a waitFor on the same condition, so each check tests what it tested before, only without the race. After the legend is hidden, I also wait for the help text on row 12 to be back. That sharpens the case: hiding the legend must return to the help text, not to a blank screen.

For example, say the frame painted after the second SOFT_LEFT is late, so pixel (43, 79) still reads 0x00FFFF for a moment. The present line fails at once. The new waitFor keeps polling until the repainted frame shows something else there, and it fails only if the legend never goes away. A real regression, such as SOFT_LEFT no longer toggling the legend off, still times out and fails.

Phone.pixel may return a boxed value. Comparing it with != against the int literal unboxes it, so the comparison stays numeric. With the assertNotEquals call gone, its static import is no longer used, and I remove it so the imports match what the file calls.

@@ -6,7 +6,6 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,16 +76,21 @@
 		Phone.selectMenu("instructions");
 		Phone.waitFor("help", () -> MainCanvas.state == MainCanvas.STATE_HELP);
 		// Counts white points on row 12; more than 20 means text is drawn there.
-		assertTrue("the help text", Phone.count(0xFFFFFF, 12) > 20);
+		// Polled like Phone.shows: the state changes before the help frame is painted.
+		Phone.waitFor("the help text", () -> Phone.count(0xFFFFFF, 12) > 20);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.UP);
-		assertTrue("the help text", Phone.count(0xFFFFFF, 12) > 20);
+		// A single read here could still see the frame scrolled by DOWN.
+		Phone.waitFor("the help text after scrolling back",
+				() -> Phone.count(0xFFFFFF, 12) > 20);
 
 		Phone.press(Phone.SOFT_LEFT);
 		// The first SOFT_LEFT shows the legend; the second hides it again.
 		Phone.shows("the +500 item of the legend", 0x00FFFF, 43, 79);
 		Phone.press(Phone.SOFT_LEFT);
-		assertNotEquals(0x00FFFF, Phone.pixel(43, 79));
+		// Polled too: the legend frame may stay on screen for a moment after the press.
+		Phone.waitFor("the legend hidden", () -> Phone.pixel(43, 79) != 0x00FFFF);
+		Phone.waitFor("the help text back", () -> Phone.count(0xFFFFFF, 12) > 20);
 
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the menu", () -> MainCanvas.state == MainCanvas.STATE_MAIN_MENU);
